The active-tasks table changes under whoever is reading it. Every poll result goes straight into the handler, which rewrites existing task rows in place. A console that wants to hold the current list still, to read or compare it, cannot do so without dropping all its listeners, and dropping them also loses notifications. We want a way to freeze the table at its last polled contents and release it later. While frozen, the server should not be polled for this object. Listeners should learn when the frozen state changes, and releasing should resume live updates only if someone still wants them.

Today the object has a single path for data. The constructor builds a TabularObjectAttrHandler whose updateChild casts each existing child to CDMMTPActiveTaskImpl and calls update with the new CompositeData. It then wraps the handler in a DefaultPollCallback stored in pcb. startPolling adds that callback to Poller.getDefault() under "allMonitorAttributes", and stopPolling removes it with the same arguments. getEntries and getAttr read straight from the handler. Whatever the last poll wrote is what a reader sees, and the next poll overwrites it in place.

That is the gap. Because updateChild mutates the existing CDMMTPActiveTaskImpl objects instead of replacing them, a caller that took the list from getEntries a moment ago is holding objects whose values keep moving. The only lever is the pair startPolling/stopPolling. Both are protected, and the base class probably drives them from listener registration. A user of the table cannot pause it without tearing down every listener. Even then, the base class would start polling again as soon as one listener came back.

What I want is a public frozen state on this object. While the table is frozen, the callback is not registered with the Poller, so no poll result reaches the handler. getEntries and getAttr then keep returning what the last poll left there. Withdrawing the registration is better than letting polls arrive and dropping them. It also stops the server from being asked for "allMonitorAttributes" for an object nobody wants refreshed, and it needs nothing from DefaultPollCallback or the handler, whose internals live elsewhere.

The tricky part is that two independent wishes now decide whether the callback should be registered. The base class asks for polling through startPolling and stopPolling, and the user asks for a freeze. I keep them in separate fields. pollingRequested is true between startPolling and stopPolling. frozen is the user's setting. registered records whether pcb is actually in the Poller right now. The callback is registered exactly when pollingRequested is true and frozen is false. Each of the three entry points moves toward that state.

startPolling sets pollingRequested and registers only if the table is not frozen. stopPolling clears pollingRequested and withdraws the callback if it is registered. setFrozen(true) withdraws it. setFrozen(false) registers it again only if pollingRequested is still true. If nobody wants live data any more, releasing the freeze must not start polling on its own. That would leave a registration behind that no pending stopPolling call is due to remove.

To keep the add and remove calls from drifting apart, I move the two Poller calls into private register and unregister helpers. The helpers test registered first, so the Poller never gets the same callback twice from us and never gets asked to remove one it does not hold. One consequence is worth stating. If startPolling were called twice without a stopPolling in between, only one registration would now exist. The base class probably pairs the calls, so in practice nothing changes for it. The boolean is also what lets a freeze know whether there is anything to withdraw. A counter would preserve unpaired calls, but it would make "frozen means not registered" much harder to keep true, so I accept the boolean.

Listeners deserve to know when the table stops or resumes tracking the server. A view can then grey itself out, for example. setFrozen fires a "frozen" property change through pcs with the old and new booleans, and only when the state really changes. A repeated setFrozen(true) returns early and fires nothing. That matches how the other notifications travel through pcs, the same PropertyChangeSupport that destroy already uses for its "all" event.

Threading needs some care. The Poller runs on its own thread, and startPolling and stopPolling may come from whatever thread adds or removes listeners. I make startPolling, stopPolling and isFrozen synchronized. setFrozen takes the lock only while it changes the fields and calls the helpers. It fires the property change after releasing the lock. A listener that reacts by adding or removing listeners, and so reaches startPolling or stopPolling, then cannot deadlock against us. The helpers are private and only ever called with the lock held.

Here is a concrete sequence. Under the new code, startPolling registers pcb. setFrozen(true) removes it and fires "frozen" from false to true. stopPolling now finds registered false and does nothing. A later startPolling sets pollingRequested again but does not register, because the table is frozen. setFrozen(false) registers pcb once and fires "frozen" from true to false. At the end the Poller holds exactly one registration, as it would have without the freeze. Under the present code none of this is possible. Every poll between the first startPolling and the final state would have gone through updateChild and changed the rows.

A second case is setFrozen(true) followed by setFrozen(false) with no startPolling at all. pollingRequested stays false throughout, so nothing is ever registered. Two events fire, false to true and true to false, and the Poller is never touched.

The freeze is a little soft at its leading edge. A poll that the Poller has already dispatched when setFrozen(true) withdraws the callback may probably still reach the handler once. I document the freeze as holding the values of the last poll that reached the handler rather than promising an exact instant. Releasing brings the table up to date on the next poll, not immediately. That is what the Poller's rhythm gives, and it is what I state.

Several comments would become false and need mending. The class header says startPolling and stopPolling add and remove the callback, which is no longer the whole story. The comment on pcb says it is kept so stopPolling can pass the same instance it registered, but now the helpers do the passing on behalf of both polling and freezing. The comment on stopPolling about using exactly the arguments of startPolling moves to the unregister helper, where the matching arguments now live.

Nothing else changes for existing callers. The constructor signature stays, and CDMMTPRegionPerformanceImpl still builds the object with (mbs, objectName). A new object starts unfrozen, so it behaves exactly as before until someone calls setFrozen. equals, hashCode, compareTo, toString, getMetaData, getEntryMetaData and destroy are untouched. The request name "allMonitorAttributes" sent to the server stays the same.

A test should pin down four things. First, after startPolling followed by setFrozen(true), the fake Poller holds no registration for this object, and a second setFrozen(true) fires no event. Second, setFrozen(false) registers again only when polling was requested. Third, stopPolling while frozen leaves the Poller without a registration. Fourth, a freeze–stop–start–release sequence ends with exactly one registration and exactly two "frozen" events carrying the right old and new values.

@@ -2,9 +2,11 @@
  * Keeps a live table of active-task entries for one object on a remote MBean server. The
  * constructor builds a tabular attribute handler whose createChild and updateChild hooks turn each
  * CompositeData row into a CDMMTPActiveTaskImpl or refresh an existing one in place. A
- * DefaultPollCallback routes each poll result into that handler. startPolling and stopPolling add
- * and remove that callback with the shared default Poller under the "allMonitorAttributes"
- * request. Reads of attributes and entries go straight to the handler. Equality, hashing and
+ * DefaultPollCallback routes each poll result into that handler. The callback is registered with
+ * the shared default Poller under the "allMonitorAttributes" request while polling is requested
+ * (between startPolling and stopPolling) and the table is not frozen; setFrozen lets a user hold
+ * the entries at their last polled values. Reads of attributes and entries go straight to the
+ * handler. Equality, hashing and
  * ordering depend only on which server and ObjectName instances the object holds.
  */
 package com.sun.emp.admin.datamodel.impl;
@@ -39,6 +41,18 @@
     private ObjectName objectName;
     private TabularObjectAttrHandler attrHandler;
     private PollCallback pcb;
+    /**
+     * True while pcb is registered with the default Poller. Only register and unregister change it.
+     */
+    private boolean registered = false;
+    /**
+     * True between startPolling and stopPolling, that is, while live data is wanted.
+     */
+    private boolean pollingRequested = false;
+    /**
+     * True while the user holds the table still; no callback is registered while this is set.
+     */
+    private boolean frozen = false;
     /**
      * Attribute names the handler is told to skip, built once in the static block and wrapped as
      * unmodifiable because every instance shares the same set.
@@ -92,27 +106,59 @@
 	// attributes.
 	attrHandler.ignore(IGNORED_ATTRS);
 
-	// Kept in a field so stopPolling can pass the same callback instance it registered.
+	// Kept in a field so every registration and withdrawal, whether caused by polling or by
+	// freezing, passes the same callback instance.
 	pcb = new DefaultPollCallback(attrHandler, this);
     }
 
-    protected void startPolling() {
-	Poller.getDefault().addAttributeRequest(
-	    mbs, 
-	    objectName, 
-	    "allMonitorAttributes",
-	    pcb);
-    }
-
-    /**
-     * Uses exactly the arguments of startPolling so the matching registration is the one removed.
-     */
-    protected void stopPolling() {
-	Poller.getDefault().removeAttributeRequest(
-	    mbs, 
-	    objectName, 
-	    "allMonitorAttributes",
-	    pcb);
+    /**
+     * Records that live data is wanted and registers the callback, unless the table is frozen;
+     * in that case registration waits for setFrozen(false).
+     */
+    protected synchronized void startPolling() {
+	pollingRequested = true;
+	if (!frozen) {
+	    register();
+	}
+    }
+
+    /**
+     * Records that live data is no longer wanted and withdraws the callback if it is registered.
+     * The frozen state is kept, so a later startPolling on a frozen table still does not poll.
+     */
+    protected synchronized void stopPolling() {
+	pollingRequested = false;
+	unregister();
+    }
+
+    /**
+     * Adds pcb under the "allMonitorAttributes" request unless it is already registered, so the
+     * Poller never holds it twice. Callers hold the lock on this object.
+     */
+    private void register() {
+	if (!registered) {
+	    Poller.getDefault().addAttributeRequest(
+		mbs, 
+		objectName, 
+		"allMonitorAttributes",
+		pcb);
+	    registered = true;
+	}
+    }
+
+    /**
+     * Uses exactly the arguments of register so the matching registration is the one removed.
+     * Callers hold the lock on this object.
+     */
+    private void unregister() {
+	if (registered) {
+	    Poller.getDefault().removeAttributeRequest(
+		mbs, 
+		objectName, 
+		"allMonitorAttributes",
+		pcb);
+	    registered = false;
+	}
     }
 
     public Object getAttr(String attrName) {
@@ -132,6 +178,38 @@
 
     public List getEntries() {
 	return attrHandler.getChildren();
+    }
+
+    /**
+     * Reports whether the table is frozen, that is, whether its entries are held at the values of
+     * the last poll that reached the handler.
+     */
+    public synchronized boolean isFrozen() {
+	return frozen;
+    }
+
+    /**
+     * Freezes or releases the table. While frozen, the callback is withdrawn from the Poller, so no
+     * poll result reaches the handler and getEntries and getAttr keep returning the last values.
+     * Releasing registers the callback again only if polling is still requested; the next poll
+     * result then brings the entries up to date. Listeners get a "frozen" property change only
+     * when the state actually changes, fired after the lock on this object is released.
+     */
+    public void setFrozen(boolean frozen) {
+	boolean old;
+	synchronized (this) {
+	    old = this.frozen;
+	    if (old == frozen) {
+		return;
+	    }
+	    this.frozen = frozen;
+	    if (frozen) {
+		unregister();
+	    } else if (pollingRequested) {
+		register();
+	    }
+	}
+	pcs.firePropertyChange("frozen", old, frozen);
     }
 
     /**
